Presenter creation picks the object to build by comparing only the class's simple name. If a caller asks for a class from another package that happens to share a listed name, such as a second `LoginPresenter`, it silently gets the known presenter instead of an instance of the class it asked for. It most likely fails later with a confusing cast error far from the cause. Requests should match a known presenter only when the class really is that presenter. Any other class, including a namesake from elsewhere, should be built from the class that was actually requested.

`createInstance` decides what to build by switching on `mClass.getSimpleName()`. Each case compares the string against a bare name like "LoginPresenter" or "CardPresenter" and returns a freshly constructed presenter of the imported type. Anything that matches no case reaches the default branch, which calls `mClass.newInstance()`. The comment above the switch already admits the weakness. A simple name drops the package, so any class whose simple name equals a listed one is treated as that presenter, whatever package it lives in.

The mistake is silent, and that makes it bad. Take a class `com.other.LoginPresenter`. Its simple name is "LoginPresenter", so today the switch returns `new LoginPresenter()`. That is an instance of `com.spark.words.ui.login.LoginPresenter`, not of `com.other.LoginPresenter`. Nothing here complains. `InstanceUtil` calls `InstanceFactory.create(clazz)` and probably casts the result to the requested type or hands it to code that expects it. The failure then shows up as a `ClassCastException` or wrong behaviour somewhere far from this factory. If the two classes happen to share methods, the wrong type may even run for a while. The fast path is only meant as a shortcut for known presenters, so it should never return an object whose class differs from the one requested.

The fix is to match on the fully qualified name from `mClass.getName()` rather than the simple name. The case labels then become the full names of the classes each case constructs. Those names follow from the imports at the top of the file, for example "com.spark.words.ui.login.LoginPresenter" and "com.spark.words.ui.morning.CardPresenter". A class that only shares a simple name no longer matches any label. It falls to the default branch and is built by reflection from the class that was actually passed in.

I considered replacing the switch with a chain of identity checks such as `mClass == LoginPresenter.class`. That is the most exact form, and the compiler would check it against the imports. But it rewrites every branch into a different shape for the same result. A string switch needs compile-time constant labels, so class literals cannot go there. Keeping the switch and only sharpening what it switches on leaves every `return new ...()` line untouched. The structure a reader already knows stays the same. The cost is that the full names live as literals next to the imports. If a presenter ever moves package, the import and its label could drift apart.

That drift is harmless, which makes the literal approach acceptable. If a label went stale, the real presenter would stop matching and reach `mClass.newInstance()`. Each of these presenters is constructed here with a no-argument `new`, so reflection would build the same class the fast path would have built. Only the shortcut would be lost, not correctness. Under the old simple-name matching, the failure mode was handing back the wrong type. So a label that no longer matches is a much milder problem than a name that matches too broadly.

The other option the code suggests is to keep simple-name matching and check the produced object's class afterwards, falling back when it differs. I reject that. It still constructs the wrong presenter first, and presenter constructors may have side effects. It also adds a check after every branch, where the problem is really in the key being switched on.

Classloaders are an edge case. Two loaders can load classes with the same fully qualified name, and a name comparison cannot tell them apart. In this app the presenters are most likely loaded by the single application loader, so matching on `getName()` is enough. Simple names used to produce cross-package collisions, and full names rule those out.

Null input behaves as before. `mClass.getName()` on a null reference throws `NullPointerException` at the switch, just as `getSimpleName()` did. The catch passes it through `rethrow` unchanged. The comment above the switch still has to state this, reworded around the new key. Nested or anonymous classes have full names with `$` in them and match no label, so they go to reflection. Interfaces, abstract classes and classes without an accessible no-argument constructor still end in the default branch. `IllegalAccessException` or `InstantiationException` reaches the caller there unchanged.

For the presenters themselves nothing changes. `LoginPresenter.class` has the full name "com.spark.words.ui.login.LoginPresenter". That matches the new label and returns `new LoginPresenter()`, exactly as "LoginPresenter" matched before. The same holds for all fifteen listed presenters, since each label is the full name of the type its own branch constructs. Callers that pass these classes today get the same objects, through the same path.

The only change a caller can see is for namesakes. `com.other.LoginPresenter` now yields an instance of `com.other.LoginPresenter` built by reflection. If that class has no accessible no-argument constructor, the caller gets `IllegalAccessException` or `InstantiationException` instead of a wrong-typed object. The explicit error is the intended outcome, because it names the real problem at the point where it happens. The cache aspect wrapped around `create` probably keys on the request rather than on the result, so it should not need changes. I still want to check how `MemoryCacheAspect` builds its key.

The comments must follow the change. The Javadoc on `createInstance` says instances are created by simple class name and should now say full class name. The comment above the switch should say matching uses the fully qualified name and what that means for namesakes. The default branch comment should mention that classes sharing only a simple name with a listed presenter now end up there too. The class-level description speaks only of `createInstance` building the object, so it remains accurate.

A test should request each listed presenter class and assert the returned object's class equals the requested class exactly. It should then define a class in a test package named like one of the presenters, for example `LoginPresenter`, with a public no-argument constructor. The test asserts `create` returns an instance of that test class rather than the app's presenter. A third case should pass a namesake without an accessible constructor and expect `IllegalAccessException` or `InstantiationException`. A last case should confirm that null still surfaces as `NullPointerException`.

@@ -59,80 +59,81 @@
   }
 
   /**
-   * 按简单类名创建实例
+   * 按完整类名创建实例
    */
   @SuppressWarnings("all")
   final static Object createInstance(Class mClass, JoinPoint joinPoint) {
     try {
-      // Matching uses only the simple name, so a class from another package with a listed simple
-      // name still gets the listed presenter. A null mClass throws NullPointerException here,
-      // which the catch passes on.
-      switch (mClass.getSimpleName()) {
-        case "ArticlePresenter": {
+      // Matching uses the fully qualified name, so a class from another package that only shares
+      // a listed simple name is not mistaken for the listed presenter. A null mClass throws
+      // NullPointerException here, which the catch passes on.
+      switch (mClass.getName()) {
+        case "com.spark.words.ui.article.ArticlePresenter": {
           return new ArticlePresenter();
         }
 
-        case "ArticleListPresenter": {
+        case "com.spark.words.ui.articlelist.ArticleListPresenter": {
           return new ArticleListPresenter();
         }
 
-        case "FastPresenter": {
+        case "com.spark.words.ui.fast.FastPresenter": {
           return new FastPresenter();
         }
 
 
 
-        case "FragmentPresenter": {
+        case "com.spark.words.ui.fast.FragmentPresenter": {
           return new FragmentPresenter();
         }
 
-        case "HiFiPresenter": {
+        case "com.spark.words.ui.hifi.HiFiPresenter": {
           return new HiFiPresenter();
         }
 
-        case "HiFiDetailPresenter": {
+        case "com.spark.words.ui.hifidetail.HiFiDetailPresenter": {
           return new HiFiDetailPresenter();
         }
 
-        case "HomePresenter": {
+        case "com.spark.words.ui.home.HomePresenter": {
           return new HomePresenter();
         }
 
-        case "ClosestoolPresenter": {
+        case "com.spark.words.ui.closestool.ClosestoolPresenter": {
           return new ClosestoolPresenter();
         }
-        case "LoginPresenter": {
+        case "com.spark.words.ui.login.LoginPresenter": {
           return new LoginPresenter();
         }
 
-        case "RegisterPresenter": {
+        case "com.spark.words.ui.register.RegisterPresenter": {
           return new RegisterPresenter();
         }
 
-        case "MissPwdPresenter": {
+        case "com.spark.words.ui.misspwd.MissPwdPresenter": {
           return new MissPwdPresenter();
         }
 
-        case "CardPresenter": {
+        case "com.spark.words.ui.morning.CardPresenter": {
           return new CardPresenter();
         }
 
-        case "OtherLoginPresenter": {
+        case "com.spark.words.ui.otherlogin.OtherLoginPresenter": {
           return new OtherLoginPresenter();
         }
 
-        case "FeedbackPresenter": {
+        case "com.spark.words.ui.feedback.FeedbackPresenter": {
           return new FeedbackPresenter();
         }
 
-        case "RecitePresenter": {
+        case "com.spark.words.ui.recite.RecitePresenter": {
           return new RecitePresenter();
         }
 
         default:
-          // Any other class is built by reflection, which needs an accessible no-argument
-          // constructor. Otherwise IllegalAccessException or InstantiationException reaches the
-          // caller.
+          // Any other class, including one that only shares a simple name with a listed
+          // presenter, is built by reflection from the requested class, which needs an accessible
+          // no-argument constructor. Otherwise IllegalAccessException or InstantiationException
+          // reaches the caller.
           return mClass.newInstance();
       }
 
